Once the home tab shows any rows, coming back to it never reloads them, so a user can return an hour later and see live rooms that probably ended long ago. The same happens when only the banner made it onto the screen. When the user selects the home tab again, or returns to the app with it showing, the recommendations should reload by themselves if they are more than five minutes old or never arrived. This must not fire repeated requests, and a failed automatic reload should leave the current rows alone without a no-network toast.

The home tab decides whether to load on selection by one question: is mLiveData empty? If it holds a single row, onTabSelected() does nothing at all. onResume() only restarts the banner animation. So after the first successful load, neither of the two natural moments of return brings in anything new, and the user has to know to pull the list down. For a page made of live rooms that is a weak default, because the rooms on it are the part that goes out of date fastest.

The emptiness test also hides a second gap. The banner and the combined request are independent, and refresh() starts both. If the banner is shown and the combined request fails, mLiveData has one entry, which is enough for onTabSelected() to consider the page loaded. The ranking, the featured rooms and the game sections then stay missing however often the tab is selected.

What is missing is a notion of age. I record when the combined reply last arrived, in mRecAllLoadedAt, and compare it with a limit of five minutes whenever the user returns. I tie the age to the combined reply and not to the banner, since the combined reply carries the rooms. The callback already receives a fromCache argument, so a reply flagged as cached does not count as fresh; otherwise an old answer could mark itself as new.

I considered a periodic timer that reloads while the page is open. That would need to be started and stopped along with the page, would spend traffic on a screen nobody may be looking at, and could move rows under the user's finger while they read. Checking on return is cheaper and happens when a change of content is least surprising. Reloading on every return without any age check would be simpler still, but flipping between two tabs would then issue both requests each time.

Two hooks can fire close together, and a load may still be in flight when either does. The age alone does not cover that, because it only changes when a reply arrives. So refresh() also notes its start time, before it issues the requests, and an automatic reload is held back for thirty seconds after any start, including a manual pull. This also spaces out retries when the server keeps failing. I prefer a start time to an in-flight flag, because a flag has to be cleared on every completion path, and one missed path would block automatic reloads for good.

Take a page with twelve rows whose combined reply arrived at 1,000,000 ms on the device clock, from a load started at 999,000. The user selects the tab at 1,600,000. Today the size is 12, the condition is false and nothing happens. With the new check the age is 600,000 ms, which is not below 300,000, and the last start is 601,000 ms back, which is not below 30,000, so a reload starts. Selecting the tab at 1,200,000 instead gives an age of 200,000 ms, and the rows are left as they are.

Now take the banner-only page: one row, and mRecAllLoadedAt still 0. Today the size of 1 again means no load. Under the new rule zero is treated as "never arrived" explicitly, and not as a timestamp. That matters because the clock counts from boot: shortly after a restart the plain subtraction would give a small number and the page would look fresh. With a last start 40,000 ms ago the reload goes ahead; with one 10,000 ms ago it waits for a later return.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could make rows look fresh for hours. The uptime variant stops during deep sleep, and a phone that lay in a pocket for an hour is exactly the case I want to catch. Both timestamps are volatile, because refresh() can be reached from a background thread while the check itself runs from the lifecycle and tab callbacks.

An automatic reload should not complain. Today the error callback of the combined request always shows the no-network toast, which makes sense after a pull but is puzzling when the user merely switched tabs and still has rows in front of them. I pass a quiet marker through refresh() into getRecAll(), and only the toast depends on it; endLoading() and showContentView() still run on failure. The no-argument refresh() stays and means a load that may show the toast, so its existing callers need no change. With no network the stale check returns before it starts anything.

onResume() needs one more condition. It can run while the fragment is attached but another tab is in front, so I ask isHidden() and getUserVisibleHint() first. I do not put that test inside the shared check, because onTabSelected() probably can arrive before the fragment is actually marked as shown, and the reload would then be skipped at the very moment it is wanted. The tab table registers this class as HomeFragment.class for HomeTab, and nothing about its construction or its tab callback signature changes.

The empty-list path in onTabSelected() keeps its present meaning: it loads if the network is up and otherwise does nothing, and it is still a load that reports failure. Its comment says that loading happens only when nothing is shown, which stops being true, so the comment has to change with it. One side effect I accept is that a quiet load finishing during a manual pull can close the pull header early, since both end in endLoading(); the thirty-second gap makes that overlap uncommon.

Tests should pin down the boundaries: no reload at 299,999 ms of age, a reload at 300,000, none within thirty seconds of a previous start, and none for an empty list through the stale check itself. They should also cover a cached reply leaving the age untouched, a banner-only page reloading on selection, a hidden fragment not reloading on resume, and the toast appearing for a failed pull but not for a failed automatic reload.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -99,6 +100,22 @@
     private BannerView mBannerViewPager;
     private int mGetDataCompletedCount = 0;
 
+    /**
+     * Age at which the combined reply counts as out of date when the user returns to the page.
+     */
+    private static final long REC_ALL_STALE_MS = 5 * 60 * 1000L;
+    /**
+     * Shortest time between the start of any load and an automatic reload. It covers loads still
+     * in flight and spaces out retries after a failure.
+     */
+    private static final long AUTO_REFRESH_GAP_MS = 30 * 1000L;
+    /**
+     * Both times come from SystemClock.elapsedRealtime(), and 0 means "not yet". They are volatile
+     * because refresh() may run off the main thread.
+     */
+    private volatile long mRecAllLoadedAt = 0;
+    private volatile long mRefreshStartedAt = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_home, container, false);
@@ -220,6 +237,10 @@
     public void onResume() {
         super.onResume();
         startBannerAnimation();
+        // Resuming behind another tab must not load anything; onTabSelected() covers that case.
+        if (!isHidden() && getUserVisibleHint()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -261,18 +282,51 @@
      * With no network, endLoading() still runs so that a pull-to-refresh spinner closes.
      */
     private void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * A quiet load is one the user did not ask for, so its failure shows no toast.
+     */
+    private void refresh(boolean quiet) {
         if (!NetworkUtil.isNetworkAvailable(MasterTVApplication.gContext)) {
-            showNoNetToast();
+            if (!quiet) {
+                showNoNetToast();
+            }
             endLoading();
         } else {
+            mRefreshStartedAt = SystemClock.elapsedRealtime();
             // The two requests are not ordered. Whichever answers first rebuilds the list with
             // what it has, and the other rebuilds it again.
             getBannerData();
-            getRecAll();
-        }
-    }
-
-    private void getRecAll() {
+            getRecAll(quiet);
+        }
+    }
+
+    /**
+     * Quietly reloads a page that already shows rows, if the combined reply is out of date or has
+     * never arrived. An empty page is left to the normal loading paths.
+     */
+    private void refreshIfStale() {
+        if (mLiveData == null || mLiveData.size() == 0) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // 0 is tested on its own, since shortly after boot the difference would look fresh.
+        if (mRecAllLoadedAt != 0 && now - mRecAllLoadedAt < REC_ALL_STALE_MS) {
+            return;
+        }
+        if (now - mRefreshStartedAt < AUTO_REFRESH_GAP_MS) {
+            return;
+        }
+
+        if (NetworkUtil.isNetworkAvailable(MasterTVApplication.gContext)) {
+            refresh(true);
+        }
+    }
+
+    private void getRecAll(final boolean quiet) {
         RecAllReq recAllReq = new RecAllReq();
 
         String cname = MasterTv.getLanguage();
@@ -293,6 +347,10 @@
                 L.debug(TAG, "getRecAll--onResponse--tBannerRsp: " + response.getTBannerRsp());
                 parseRecLiveRoom(response.getTBannerRsp());
                 mRecListRsp = response.tRoomByGameRsp;
+                // A cached reply may be old already, so it does not count as a fresh load.
+                if (!fromCache) {
+                    mRecAllLoadedAt = SystemClock.elapsedRealtime();
+                }
 
                 // A fresh ranking object is made on every reply. If the reply has no rank list,
                 // none is set here, and setLiveData() decides from its own null and size check.
@@ -328,7 +386,9 @@
 
             @Override
             public void onError(VolleyError error) {
-                showNoNetToast();
+                if (!quiet) {
+                    showNoNetToast();
+                }
                 endLoading();
                 showContentView();
             }
@@ -545,12 +605,14 @@
 
     @Override
     public void onTabSelected() {
-        // Loads only when nothing is shown yet and the network is up. If the network is down,
-        // nothing happens here.
+        // Loads when nothing is shown yet, and reloads rows that are out of date. If the network
+        // is down, nothing happens here.
         if (mLiveData == null || mLiveData.size() == 0) {
             if (NetworkUtil.isNetworkAvailable(MasterTVApplication.gContext)) {
                 refresh();
             }
+        } else {
+            refreshIfStale();
         }
     }
 
